The render test for every entity type can fail or pass for the wrong reasons. It takes whichever render type the vertex-count map happens to yield first as the body. So an entity that draws an eyes layer can fail because eyes came out first, and a correct body can go unchecked.

The expectation tables are never checked against the registry either. A misspelt or stale path in the eyes set, the projectile table or the black_ink_bubble case passes silently. An arrow missing from the projectile table gives no clear message.

The verdict should depend only on what each entity actually draws, and every path the test names must be a type the mod registers.

The main test walks every entity type the mod registers. It summons each one, renders one frame into a CountingBufferSource and inspects the resulting map from RenderType to vertex count. Arrows are compared against a single item quad. black_ink_bubble must produce an empty map. Every other type goes through the body check, and that check is where the trouble starts.

The body is chosen with `drawn.keySet().iterator().next()`, and the comment above it admits it: "the first render type the map yields is taken as the body". Nothing in the test fixes the map's iteration order. For any entity that draws two or more render types, which key comes first depends on hashing and insertion inside CountingBufferSource, probably a hash map. Those include the eight entities in WITH_EYES.

Take a spoiled candy whose frame is {eyes(glow texture)=12, entity_cutout_no_cull(body texture)=200}. If the map yields the eyes entry first, `assertEquals("entity_cutout_no_cull", body.name(), ...)` fails even though the entity draws a correct body. If it yields the body first, the test passes. The same entity and the same frame can get either verdict. The texture check is just as arbitrary: it looks only at the first key. An eyes texture that does not ship is never caught, because on runs where eyes come first the name check fails before the texture is looked at.

I want the body check to rest on names, not order. I add a small helper, `named`, that collects every render type in the frame with a given name. It returns them as a set, so no caller is tempted to index it. The body check then takes all entity_cutout_no_cull entries. It asserts there is at least one, with a message naming the entity, and it checks every one for positive vertices and a shipped texture. For the example above this always passes, whatever the order.

An entity whose first key was, say, a translucent layer while its cutout body sat second would have failed before and passes now. That is the header's stated contract, "every other type must draw an entity_cutout_no_cull body", applied without the accident of ordering.

I considered a stricter rule: every render type in the frame must be either entity_cutout_no_cull or eyes. The code suggests that shape, because `count` already sums by name. But nothing in the file says an entity may not carry other layers, such as held items or overlays. Such a rule would assert something the file never claims, so I leave it out.

Eyes layers get the same treatment for textures. Before, an eyes texture was never checked: when eyes happened to be picked as "body", the name check failed before the texture was looked at. Now every render type named "eyes" has its texture checked for shipping. The existing both-ways assertion, `WITH_EYES.contains(...) == count(drawn, "eyes") > 0`, stays exactly as it is. Since the shipping check is now needed in two loops, I move it into an `assertShips` helper with the same message text as before: the texture followed by " does not ship". The helper is an instance method because it keeps using `getClass().getResource` as the original line did.

The second weakness is in the tables. WITH_EYES is documented as a two-way check, and per entity it is enforced both ways, but only for paths the loop actually meets. If a listed path matches no registered type, for example a stale "spoiled_candyspawn" after a rename, the loop never meets it and nothing fails. The same holds for keys in the projectile table and for the hard-coded "black_ink_bubble". A typo there turns the empty-frame check into a body check on nothing, and black_ink_bubble itself is then forced through the body check. So I record every path the loop meets in a `seen` set. After the loop, I collect the projectile keys, the WITH_EYES entries and "black_ink_bubble", remove what was seen, and assert the remainder equals `Set.of()`. Using assertEquals against an empty set means a failure prints exactly which paths are unknown, rather than a bare true/false. Set equality across HashSet and Set.of compares contents, so this is sound.

The projectile table has its own gap in both directions. An arrow without an entry gets `item == null`. That then goes into `BuiltInRegistries.ITEM.getKey(item)` and `arrow.getPickupItemStackOrigin().getItem()`, and the resulting failure depends on how the registry treats null. It is probably an exception or a default key, not a message that names the missing entry. The table comment only says "its assertions fail". I assert `item` is not null straight after the lookup, with a message that says the arrow has no table entry.

Conversely, a table key whose type exists but is not an AbstractArrow used to fall silently into the body check. I assert, before the black_ink_bubble branch, that no non-arrow path is a projectile table key. I also fix the table comment so it describes these failures instead of the old vaguer claim.

While I am in that branch, I give the black_ink_bubble equality the same `id.toString()` message every other assertion in the loop carries. That makes its failure identifiable like the rest.

Several comments become false and need mending. The header says "every other type must draw an entity_cutout_no_cull body whose texture ships". It should now say at least one body wherever the frame lists it, that eyes textures ship too, and that every path the test names must be registered. The WITH_EYES javadoc gains the sentence that listed paths must belong to registered types. The "first render type the map yields" comment is replaced by one explaining that all cutout entries count as body regardless of order. The other three tests and the `summon`, `draw` and `count` helpers are untouched, and `count` keeps its name-sum semantics.

For imports I need `assertFalse` from the JUnit assertions, placed alphabetically after assertEquals, and `java.util.HashSet` beside Map and Set. Everything else used already appears in the file.

Edge cases are these. An entity drawing nothing that is not black_ink_bubble used to throw NoSuchElementException from `iterator().next()`. It now fails with "draws no entity_cutout_no_cull body" and the entity id. An entity with two cutout layers of different textures has both checked. A projectile shared by two table keys, like the two bag projectiles, still works, because the arrow branch looks up by path. The `seen` set then holds both paths, and the unknown set stays empty as long as both are registered.

@@ -2,18 +2,22 @@
  * Loads the mod once, then creates each of the mod's entity types in a new Level, ticks it once
  * and renders one frame into a CountingBufferSource, checking the vertex counts per render type.
  * Projectiles must draw one item quad of their matching item and give that item back on pickup;
- * black_ink_bubble must draw nothing; every other type must draw an entity_cutout_no_cull body
- * whose texture ships, with an eyes layer exactly when listed in WITH_EYES. Three further tests
+ * black_ink_bubble must draw nothing; every other type must draw at least one
+ * entity_cutout_no_cull body, wherever the frame lists it, and every body and eyes texture must
+ * ship, with an eyes layer exactly when listed in WITH_EYES. Every path the test names must belong
+ * to a type the mod registers. Three further tests
  * check the allay soul's double draw, the shieldager's pose after one tick and two layers that are
  * only baked.
  */
 package net.mcreator.raidsofdespair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
 class ClientRenderTest {
 	/**
 	 * Entity paths that must draw an eyes layer; the check below runs both ways, so any type not
-	 * listed here must draw no eyes vertices at all.
+	 * listed here must draw no eyes vertices at all. Every path listed must also belong to a type
+	 * the mod registers, so a misspelt or stale entry fails instead of going unchecked.
 	 */
 	private static final Set<String> WITH_EYES = Set.of("black_vex", "spoiled_candy_corn", "spoiled_chocolate_bar", "spoiled_gingerbread_man", "spoiled_lollipop_1", "spoiled_lollipop_2", "spoiled_lollipop_3", "spoiled_candyspawn");
 
@@ -84,37 +89,77 @@
 		return drawn.entrySet().stream().filter(e -> e.getKey().name().equals(renderType)).mapToInt(Map.Entry::getValue).sum();
 	}
 
+	/**
+	 * Returns every render type in the frame with that name, in no particular order, so no check
+	 * depends on the order in which the map yields its keys.
+	 */
+	static Set<RenderType> named(Map<RenderType, Integer> drawn, String renderType) {
+		Set<RenderType> found = new HashSet<>();
+		for (RenderType type : drawn.keySet()) {
+			if (type.name().equals(renderType))
+				found.add(type);
+		}
+		return found;
+	}
+
+	/**
+	 * Fails unless the render type's texture exists on the classpath under
+	 * /assets/<namespace>/<path>.
+	 */
+	void assertShips(RenderType type) {
+		assertNotNull(getClass().getResource("/assets/" + type.texture().getNamespace() + "/" + type.texture().getPath()), type.texture() + " does not ship");
+	}
+
 	@Test
 	void everyEntityTypeDrawsItsBodyLayersOrItem() {
 		// Projectile entity path to the item it must draw and give back on pickup; both bag
-		// projectiles share one item, and a projectile missing here yields a null item, so its
-		// assertions fail.
+		// projectiles share one item. An arrow missing here fails by name, and so does an entry
+		// whose type is no arrow or is not registered at all.
 		Map<String, Item> projectiles = Map.of("starlow_projectile", RaidsofdespairModItems.STAR_PROJECTILE.get(), "ink_of_mysteries_projectile", RaidsofdespairModItems.INK_OF_MYSTERIES.get(), "vomit_of_mysteries_projectile",
 				RaidsofdespairModItems.VOMIT_OF_MYSTERIES.get(), "bagof_mysterious_horrorsproj", RaidsofdespairModItems.BAG_OF_MYSTERIOUS_HORRORS_CONTENT.get(), "player_bagof_mysterious_horrorsproj", RaidsofdespairModItems.BAG_OF_MYSTERIOUS_HORRORS_CONTENT.get());
+		// Every path the loop meets, so the tables and the black_ink_bubble case can be checked
+		// against the registry once the loop ends.
+		Set<String> seen = new HashSet<>();
 		for (ResourceLocation id : ModContentTest.ofMod(BuiltInRegistries.ENTITY_TYPE).keySet()) {
+			seen.add(id.getPath());
 			Entity entity = summon(id);
 			Map<RenderType, Integer> drawn = draw(entity);
 			if (entity instanceof AbstractArrow arrow) {
 				Item item = projectiles.get(id.getPath());
+				assertNotNull(item, id + " is an arrow with no entry in the projectile table");
 				// The whole frame must be one "item" render type keyed by the item's id with
 				// exactly 4 vertices, a single quad; any extra layer breaks the map equality.
 				assertEquals(Map.of(new RenderType("item", BuiltInRegistries.ITEM.getKey(item)), 4), drawn, id.toString());
 				assertSame(item, arrow.getPickupItemStackOrigin().getItem(), id.toString());
 				continue;
 			}
+			assertFalse(projectiles.containsKey(id.getPath()), id + " is in the projectile table but is no arrow");
 			if (id.getPath().equals("black_ink_bubble")) {
-				assertEquals(Map.of(), drawn);
+				assertEquals(Map.of(), drawn, id.toString());
 				continue;
 			}
-			// The first render type the map yields is taken as the body and checked for name,
-			// vertices and a shipped texture.
-			RenderType body = drawn.keySet().iterator().next();
-			assertEquals("entity_cutout_no_cull", body.name(), id.toString());
-			assertTrue(drawn.get(body) > 0, id.toString());
-			// The texture must exist on the classpath under /assets/<namespace>/<path>.
-			assertNotNull(getClass().getResource("/assets/" + body.texture().getNamespace() + "/" + body.texture().getPath()), body.texture() + " does not ship");
+			// Every entity_cutout_no_cull type in the frame counts as a body, wherever the map
+			// yields it, so the verdict never rests on the map's key order; there must be at least
+			// one, and each must hold vertices and a shipped texture.
+			Set<RenderType> bodies = named(drawn, "entity_cutout_no_cull");
+			assertFalse(bodies.isEmpty(), id + " draws no entity_cutout_no_cull body");
+			for (RenderType body : bodies) {
+				assertTrue(drawn.get(body) > 0, id.toString());
+				assertShips(body);
+			}
+			// Eyes layers are looked up by name in the same way, and their textures must ship too.
+			for (RenderType eyes : named(drawn, "eyes")) {
+				assertShips(eyes);
+			}
 			assertEquals(WITH_EYES.contains(id.getPath()), count(drawn, "eyes") > 0, id + " eyes layer");
 		}
+		// A path the test names but the mod does not register is never met by the loop above, so
+		// it is checked here; otherwise a misspelt or stale entry would pass unnoticed.
+		Set<String> unknown = new HashSet<>(projectiles.keySet());
+		unknown.addAll(WITH_EYES);
+		unknown.add("black_ink_bubble");
+		unknown.removeAll(seen);
+		assertEquals(Set.of(), unknown, "paths named by the test that the mod does not register");
 	}
 
 	/**
